When the spin wheel stops, nothing records which prize the activity held or what is sent to the save request. If wonPoints is not set yet, or the session has no user id, the failure leaves no trace. Log the prize when the spin ends and the user and prize being submitted.

`onAnimationEnd` reads `earnPointActivity.wonPoints` in `wonPoints.equals("0")` after requesting the ad and inflating the dialog. It then builds the result dialog and puts the same value, next to the session's `userid`, into the map for the save request. The file's own header says wonPoints must be set before the animation finishes. Nothing checks that or records it. If the field is still null, the `equals` call throws with no hint of which spin or value caused it. If `getUserInfo().get("userid")` returns null, the request goes out without a user and nothing local shows it. The ten-minute lock depends on the server's reply to this request, so a missing user id probably ends as a quiet failure on the server side.

I will log at two moments. The first is at the top of `onAnimationEnd`, before anything reads `wonPoints`. The second is just before the request is sent. A dedicated TAG constant keeps both calls consistent. I call `android.util.Log` by its full name, the same way the file already writes `android.view.View.VISIBLE` and `android.graphics.Color.TRANSPARENT`, so no import is needed. I am not adding a guard that skips the dialog or the request when a value is missing. That would change behaviour, and the task is only to make the existing behaviour observable.

To log the user id without a second session lookup, I read it once into a local `userId` and put that into the map. The map keys and values stay exactly as they are now, so the server protocol does not change. A null `userId` produces a warning. A present one produces a debug line. Either way the request still goes out exactly as it does today.

Example: with wonPoints "50" and userid "12", the code today shows the congratulation dialog and sends the request without logging anything. With the new logging, the same run logs "Wheel animation ended, wonPoints=50" and "Sending wheel prize 50 for user 12". With wonPoints null, it logs "wonPoints=null" just before the existing failure in the `equals` check. A test should confirm that the request map still holds the same `userid` and `prize` entries.

@@ -26,6 +26,8 @@
         implements Animation.AnimationListener {
     public final EarnPointActivity activity;
 
+    private static final String TAG = "WheelAnimationListener";
+
     public WheelAnimationListener(EarnPointActivity earnPointActivity) {
         this.activity = earnPointActivity;
     }
@@ -33,6 +35,9 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         EarnPointActivity earnPointActivity = this.activity;
+        // Logged before anything reads wonPoints, so a spin that ended without a prize being set
+        // leaves a trace ahead of the check below.
+        android.util.Log.d(TAG, "Wheel animation ended, wonPoints=" + earnPointActivity.wonPoints);
         AdManager.getInstance().showInterstitialAd(earnPointActivity);
         View dialogView = earnPointActivity.getLayoutInflater().inflate(R.layout.dialog_wheel_result, null);
         LinearLayout badLuckLayout = dialogView.findViewById(R.id.llBadLuck);
@@ -58,8 +63,15 @@
         earnPointActivity.dialog.show();
         // The map is built directly, and the prize is sent as the same string the dialog showed.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid", earnPointActivity.sessionStore.getUserInfo().get("userid"));
+        String userId = earnPointActivity.sessionStore.getUserInfo().get("userid");
+        hashMap.put("userid", userId);
         hashMap.put("prize", earnPointActivity.wonPoints);
+        if (userId == null) {
+            android.util.Log.w(TAG, "No userid in session, saveUserWheel is sent without it (prize="
+                    + earnPointActivity.wonPoints + ")");
+        } else {
+            android.util.Log.d(TAG, "Sending wheel prize " + earnPointActivity.wonPoints + " for user " + userId);
+        }
         // Nothing waits on this call here. The ten-minute lock starts only when SpinWheelCallback
         // receives result "1".
         new RequestSender(earnPointActivity.context, "https://app.example/mobileapp/saveUserWheel", hashMap, new SpinWheelCallback(earnPointActivity)).execute();
